The title content is written out twice in this class. The method that draws it when invoked and the private static renderContent carry the same steps, and a comment asks whoever edits one to edit the other. Nothing enforces that, and a change made only in renderContent would have no effect on what invoke draws. Please leave one copy of the title content that invoke really uses, with the explanatory comments kept next to the code they describe. What appears on screen, the skip condition, the remembered callback and the values handed to DV.read must all stay as they are.

The present invoke casts its two arguments, tests the low bits of the second, and then either calls setGroupDividerEnabled or runs the full sequence: open the group keyed 1849434622, read the slot, fill it if it holds the sentinel, close the group, and call DV.read. renderContent does exactly the same with typed parameters and an early return where invoke has an else branch. The only thing tying them together is a comment saying to change both together.

The trouble is that invoke never goes through renderContent. If someone corrects the arguments to DV.read in renderContent alone, the code still compiles and the drawn content does not change. If they correct invoke alone, the two drift apart and the comment becomes false. The useful explanations also sit only in invoke, so renderContent shows bare numbers such as 805306374 and 510 with no hint about them.

I want renderContent to be the surviving copy. It already takes a getOffScreenYPos and an int, and its early return keeps the main path flat. Going the other way, dropping renderContent and keeping everything in invoke, would also remove the duplication, but it would leave the casts from Object mixed with the drawing steps. With renderContent as the body, invoke becomes one call that casts both arguments and then returns Unit.INSTANCE. The casts still happen in the same order, composer first and then the Number, so a wrong argument fails on the same cast as before.

While moving the comments I also want the slot handling to stand on its own as rememberNoOp. Opening the group, reading the slot, storing the value and closing the group form one unit, and the opening and closing calls have names that do not suggest they belong together. Keeping both in one short method makes the pairing obvious, and renderContent then reads as a skip test, a remembered callback and the DV.read call. The helper is a plain static method that makes the same composer calls in the same order, with no group of its own, so the composer sees the same sequence. I keep the cast to Function0 ahead of the closing call, as it is today.

There is a smaller duplication in the same spot. The stored Function0 is a lambda returning Unit.INSTANCE, and unitResult is a method returning that same value, described by a comment as merely matching it. Storing a reference to unitResult makes it the actual body of the callback. It captures nothing and is still created only inside the sentinel branch, so later passes hand the same object to DV.read.

Take a changed value of 6 while setExpandedFormat returns true. 6 & 3 is 2, so today invoke calls setGroupDividerEnabled and returns Unit.INSTANCE without touching the slot; afterwards renderContent takes its early return and invoke returns the same value. With a changed value of 3, the masked result is 3, so both versions go on to the DV.read call without asking setExpandedFormat at all. On a first pass where the slot holds the sentinel, a Function0 is built and stored; on the next pass the slot yields that object, the identity comparison fails and it is reused. That holds before and after.

Nothing outside the class has to move. DialogComposables passes TitleContentLambda.INSTANCE on as a Function2, and both the instance and the signature of invoke remain. The key 1849434622 has to stay as it is too, because the existing comment says other slot-reading lambdas share it. The comment about keeping two copies in step must go, since it would describe something that no longer exists.

A test should pin down the order of composer calls around the slot: open, read, store only on the sentinel, close, then DV.read. It should also check that two consecutive passes give DV.read the identical Function0, that this callback returns Unit.INSTANCE, and that the skip case reaches neither the slot nor DV.read. DV.read is a static call, so observing it probably needs a composition test rather than a simple fake.

@@ -19,51 +19,42 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        getOffScreenYPos composer = (getOffScreenYPos) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.setExpandedFormat()) {
-            composer.setGroupDividerEnabled();
-        } else {
-            ComposerKt.isTraceInProgress();
-            // Opens the slot group with the key shared by the other slot-reading lambdas; the
-            // long-named call below closes it.
-            composer.IconCompatParcelizer(1849434622);
-            Object slot = composer.setTitle();
-            // Compared by identity with the sentinel. A new lambda returning Unit.INSTANCE is
-            // stored only then, so later passes hand the same Function0 to DV.read.
-            if (slot == getOffScreenYPos.AudioAttributesCompatParcelizer.write()) {
-                slot = (Function0<Unit>) () -> Unit.INSTANCE;
-                composer.IconCompatParcelizer(slot);
-            }
-            Function0 content = (Function0) slot;
-            composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
-            // Passes null as the second argument, and 805306374 and 510 as trailing ints, like
-            // IntentLambda; the content here is okButtonLambda.
-            DV.read(content, null, false, null, null, null, null, null, null, DialogComposables.getOkButtonLambda(), composer, 805306374, 510);
-            ComposerKt.isTraceInProgress();
-        }
+        renderContent((getOffScreenYPos) composerArg, ((Number) changedArg).intValue());
         return Unit.INSTANCE;
     }
 
-    // Copy of invoke with an early return in place of the else branch; change both together.
+    // The whole body of the title content; invoke only casts its arguments and calls this. Returns
+    // early when the low two bits of changed equal 2 and composer.setExpandedFormat() is true.
     private static void renderContent(getOffScreenYPos composer, int changed) {
         if ((changed & 3) == 2 && composer.setExpandedFormat()) {
             composer.setGroupDividerEnabled();
             return;
         }
         ComposerKt.isTraceInProgress();
-        composer.IconCompatParcelizer(1849434622);
-        Object slot = composer.setTitle();
-        if (slot == getOffScreenYPos.AudioAttributesCompatParcelizer.write()) {
-            slot = (Function0<Unit>) () -> Unit.INSTANCE;
-            composer.IconCompatParcelizer(slot);
-        }
-        Function0 content = (Function0) slot;
-        composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
+        Function0 content = rememberNoOp(composer);
+        // Passes null as the second argument, and 805306374 and 510 as trailing ints, like
+        // IntentLambda; the content here is okButtonLambda.
         DV.read(content, null, false, null, null, null, null, null, null, DialogComposables.getOkButtonLambda(), composer, 805306374, 510);
         ComposerKt.isTraceInProgress();
     }
 
-    // Returns Unit.INSTANCE, the value the stored Function0 also returns.
+    // Returns the Function0 kept in the composer slot. Opens the slot group with the key shared by
+    // the other slot-reading lambdas; the long-named call below closes it.
+    private static Function0 rememberNoOp(getOffScreenYPos composer) {
+        composer.IconCompatParcelizer(1849434622);
+        Object slot = composer.setTitle();
+        // Compared by identity with the sentinel. A new reference to unitResult is stored only
+        // then, so later passes hand the same Function0 to DV.read.
+        if (slot == getOffScreenYPos.AudioAttributesCompatParcelizer.write()) {
+            slot = (Function0<Unit>) TitleContentLambda::unitResult;
+            composer.IconCompatParcelizer(slot);
+        }
+        Function0 noOp = (Function0) slot;
+        composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
+        return noOp;
+    }
+
+    // Body of the stored Function0: does nothing and returns Unit.INSTANCE.
     private static final Unit unitResult() {
         return Unit.INSTANCE;
     }
